Every endpoint method in RedPackageApi repeats the full lookup of RedPackageService through ApiClient, and the same three steps of lookup, request and await are written in several different layouts. The endpoint and its arguments, the only parts that differ, are hard to pick out, and a change to how the service is obtained has to be made in eight places. Rewrite the class so that the lookup is written once and all methods read alike. The service must still be fetched afresh for each call, and signatures, defaults, requests and results must stay as they are.

RedPackageApi has eight suspend methods, and each does the same three things: it asks ApiClient.instance for the RedPackageService, calls one endpoint on it, and suspends in awaitResponse. What tells one method from another is the endpoint name and the arguments. The expression ApiClient.instance.getDefaultService(RedPackageService::class.java) carries no information about the endpoint, yet it stands in all eight bodies and is the longest part of most of them.

The layouts have also drifted apart. getRedPackageRecord and getWithdrawRecords store the request in a local named call and await it on the next line. getRedPackageStage, getRedPackageByCode and withdraw return one chained expression from a block body. getWithdrawCheck uses an expression body, and getRedPackageWay and getRedPackageInfo put the lookup and the endpoint on one long line. A reader comparing two methods has to check whether the different shape means different behaviour, and it never does.

The cause is simply that the lookup has no name in this class. I give it one: a private property called service, typed as RedPackageService, whose getter performs the existing lookup. Each method then becomes an expression body of one line, in which service is followed by the endpoint call and awaitResponse. getWithdrawCheck already has an expression body, so the other seven methods move to a form that the class uses today.

The important decision is that the property has a getter and no stored value. The header comment states that the service is fetched from ApiClient.instance on every call and that no state is held between calls. An initialiser or a lazy delegate would look almost the same, but it would tie each RedPackageApi object to the first service it received. MyRedPackageViewModel keeps one RedPackageApi in a field and calls it repeatedly, so there a stored service would be reused for as long as the field lives. If ApiClient ever hands out a different service, for example after a configuration change, that screen would miss it. With a getter, each method reads service once and therefore performs one lookup per call, exactly as now.

I considered going further with a helper that takes a lambda on RedPackageService and also does the awaiting. It would save only the trailing awaitResponse call on each line. In exchange it would need a signature that spells out the call type which the service methods return and awaitResponse accepts, and this class has never had to name that type. The plain property removes nearly all of the repetition, keeps awaitResponse visible as the point of suspension, and leaves type inference to work as it does today, because every method still declares its return type.

Take getRedPackageRecord(3) as an example. At present it looks up the service, passes 3 to redPackageRecordRequest, keeps the returned request in call, and returns what awaitResponse gives. Under the new body, reading service does the same lookup, 3 goes to the same redPackageRecordRequest, and the same awaitResponse result is returned. Only the local variable disappears. A null code in getRedPackageByCode likewise still reaches the service call unchanged.

The method with the most to lose is withdraw, because of its defaults. withdraw(5) sends stage id 5, cash_type 7 and force false today, and it does so afterwards, since the parameter list is untouched and the three values are passed on in the same order. MyRedPackageViewModel calls withdraw(stageId, force = needCheck), which depends on the parameter name force and on the default of 7 for cash_type, so I keep both. For the same reason I leave the mixed stage_id and stageId spellings alone: making them uniform could break a caller that uses a named argument, and it is not part of this task.

The two methods typed as HttpResult<Any> stay that way. Giving getRedPackageStage a precise body type would be useful, but it is a decision about the response model and would reach into the callers that cast the result. The rewrite should not mix that with a change that is meant to have no visible effect.

The header comment needs a small correction. It says that each method fetches the service from ApiClient.instance itself, whereas the methods will now go through the property. I reword that sentence and keep the promise of a fresh lookup on every call. I also put a short comment on the property that says why it is a getter, because turning it into a stored value is the obvious tidy-up that someone might try later. No import changes, since the property names only types that the class already uses.

Callers should notice nothing, so a test should pin down the equivalence. With a substitute service, withdraw(5) should arrive as 5, 7 and false, and withdraw(5, force = true) as 5, 7 and true. The page number should reach the matching record endpoint in getRedPackageRecord and getWithdrawRecords, which are easy to swap by mistake. Two calls on one RedPackageApi object should cause two lookups, which guards the getter. Whether ApiClient.instance can be replaced in a test still has to be checked; if it cannot, the lookup count probably has to be confirmed by review.

@@ -1,6 +1,7 @@
 /*
  * Exposes RedPackageService endpoints as suspend functions that return HttpResult. Each method
- * fetches the service from ApiClient.instance on every call, builds the request and suspends in
+ * reads the private service property, which fetches the service from ApiClient.instance on every
+ * call, then builds the request and suspends in
  * awaitResponse until the response arrives. No state is held between calls, so the methods can be
  * called in any order. Arguments pass through unchanged, with no checks here on page numbers, ids
  * or a null code.
@@ -21,69 +22,54 @@
 class RedPackageApi {
 
     /**
+     * Deliberately a getter and not a stored value: every read asks ApiClient.instance again, so
+     * a long-lived RedPackageApi never holds on to an earlier service.
+     */
+    private val service: RedPackageService
+        get() = ApiClient.instance.getDefaultService(RedPackageService::class.java)
+
+    /**
      * page is forwarded as given; its numbering base and any range check are left to the service.
      */
-    suspend fun getRedPackageRecord(page: Int): HttpResult<GameRedPackageRecordResponse> {
-        val call = ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .redPackageRecordRequest(page)
-        return call.awaitResponse()
-    }
+    suspend fun getRedPackageRecord(page: Int): HttpResult<GameRedPackageRecordResponse> =
+        service.redPackageRecordRequest(page).awaitResponse()
 
     /**
      * The result type is HttpResult<Any>, so callers get an untyped body and must cast it
      * themselves.
      */
-    suspend fun getRedPackageStage(stage_id: Int): HttpResult<Any> {
-        return ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .getRedPackageStage(stage_id)
-            .awaitResponse()
-    }
+    suspend fun getRedPackageStage(stage_id: Int): HttpResult<Any> =
+        service.getRedPackageStage(stage_id).awaitResponse()
 
     /**
      * A null code is passed straight to the service call rather than rejected here.
      */
-    suspend fun getRedPackageByCode(code: String?): HttpResult<Any> {
-        return ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .getRedPackageByCode(code)
-            .awaitResponse()
-    }
+    suspend fun getRedPackageByCode(code: String?): HttpResult<Any> =
+        service.getRedPackageByCode(code).awaitResponse()
 
     /**
      * Same stage id as withdraw takes, letting a caller check before calling withdraw.
      */
     suspend fun getWithdrawCheck(stageId: Int): HttpResult<GameWithdrawCheckResponse> =
-        ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .getWithdrawCheck(stageId)
-            .awaitResponse()
-
+        service.getWithdrawCheck(stageId).awaitResponse()
 
     /**
      * When callers omit the last two arguments, the request carries cash_type 7 and force false.
      */
-    suspend fun withdraw(stage_id: Int, cash_type: Int = 7, force: Boolean = false): HttpResult<GameWithDrawResponse> {
-        return ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .withdraw(stage_id,cash_type,force)
-            .awaitResponse()
-    }
+    suspend fun withdraw(stage_id: Int, cash_type: Int = 7, force: Boolean = false): HttpResult<GameWithDrawResponse> =
+        service.withdraw(stage_id, cash_type, force).awaitResponse()
 
     /**
      * Pages through withdrawal records in the same way getRedPackageRecord pages through red
      * package records.
      */
-    suspend fun getWithdrawRecords(page: Int): HttpResult<GameWithDrawRecordListResponse> {
-        val call = ApiClient.instance.getDefaultService(RedPackageService::class.java)
-            .withdrawRecordRequest(page)
-        return call.awaitResponse()
-    }
+    suspend fun getWithdrawRecords(page: Int): HttpResult<GameWithDrawRecordListResponse> =
+        service.withdrawRecordRequest(page).awaitResponse()
 
-    suspend fun getRedPackageWay(): HttpResult<GameGetRedPackageWayResponse> {
-        val call = ApiClient.instance.getDefaultService(RedPackageService::class.java).getRedPackageWay()
-        return call.awaitResponse()
-    }
+    suspend fun getRedPackageWay(): HttpResult<GameGetRedPackageWayResponse> =
+        service.getRedPackageWay().awaitResponse()
 
-    suspend fun getRedPackageInfo(): HttpResult<GameRedPackageInfoBean> {
-        val call = ApiClient.instance.getDefaultService(RedPackageService::class.java).getRedPackageInfo()
-        return call.awaitResponse()
-    }
+    suspend fun getRedPackageInfo(): HttpResult<GameRedPackageInfoBean> =
+        service.getRedPackageInfo().awaitResponse()
 
 }
